When the model holds more than one design local name for an individual, reading the name can return a malformed one, such as a value of the wrong datatype or something that is not a literal, even though a valid name is stored beside it. Reading should return the valid name in that case. If nothing valid is stored, reading behaves as it does today. What counts as valid must be the same for reading, checking and reporting, so that the three cannot drift apart. Validity answers and reported reasons stay exactly as they are.

The getter asks getValue for one element under the design local name predicate and converts whatever comes back as xsd:string. It never asks whether that element is a usable name. As long as the setter is the only writer this is harmless, because a set clears the predicate first and then writes one xsd:string literal. The bean sits on an RDF model, though, and a model can be filled by other means, so several values under the predicate are possible. The validity methods already allow for that by looping over the values instead of taking just one.

With several values, the result of a read depends on which element getValue hands back. I assume it picks one without regard to quality, since it is only told the predicate; that is an inference about the inherited method and should be checked. If it picks a resource that is not a literal, asLiteral probably fails or gives something unusable. If it picks a literal of another datatype, its text goes through the xsd:string mapping and comes out looking like a proper name.

The class does know what a proper name is, but it says so twice. isIndividualDesignLocalNameValid packs the rule into a boolean expression: a literal, with a datatype, equal to XSD.STRING, accepted by the mappings. getIndividualDesignLocalNameInvalidityReasons spells the same rule out as a chain of branches that choose a LiteralRangeViolationType. The two agree today, but only for as long as someone keeps them in step by hand. Teaching the getter about validity in the same manner would produce a third copy.

So I start by giving the rule a single home: a private method, findDesignLocalNameViolation, that takes one element and returns the first rule it breaks, or null if it breaks none. The return type is the enum the reasons already carry, which means the reporting method needs no translation. The boolean check only has to compare the answer with null. The getter can use the same comparison to decide whether a value is worth returning.

The order inside that method matters. The present reporting code tests for a literal first, then for a missing datatype, then for a wrong datatype, and only then for the lexical form. I keep exactly that order, because it determines which single type a bad value gets, and because asLiteral is only sensible once isLiteral has said yes. An untyped literal must continue to be NO_TYPE and must not slip through to WRONG_TYPE.

For the read itself I add selectDesignLocalName. It asks getValue first, as now. If the result is null, or is already valid, that element is returned. Only when the element breaks the rule does it go through getValues looking for one that does not. If the search finds nothing, it returns the element getValue gave in the first place, and the conversion in the getter proceeds just as it does at the moment.

A simpler version would walk getValues and return the first valid element straight away. I decide against it because getValue and getValues need not agree on an order. An individual with two perfectly valid names could then start returning the other one, which is a difference nobody asks for. Asking getValue first means the answer can only change when the element it gives is invalid, and that is precisely the case worth changing.

I also consider returning null when no valid value exists. That would be stricter, but a lone untyped literal is a plausible thing to find in hand-written RDF, and callers probably read such names successfully now. Turning them into null would be a loss, so the fallback stays. Those values are still reported through the validity methods, which is where a caller should learn that the data needs attention.

Another route is to define the boolean check as whether the collection of reasons is empty. It would remove the duplication too, but it would walk every value and build violation objects only to throw them away, whereas the present check stops at the first bad value on purpose. With the shared rule in place, that loop shrinks to returning false on the first violation and true at the end, so the early stop survives without the result flag.

Take an individual with two values, a literal 42 typed xsd:int and a literal Person typed xsd:string, and suppose getValue yields the first. Under the present lines the getter passes 42 to the mappings as xsd:string, which presumably gives the string 42. Under the new lines the first element is classified as WRONG_TYPE, the search reaches Person, and Person is returned. The check answers false before and after, and the reasons hold one WRONG_TYPE violation before and after.

Now take a single untyped literal Person. The present getter converts it and presumably returns Person. The new one classifies it as NO_TYPE, finds no alternative in getValues, falls back to the same element and converts it in the same way. The check is false and the one reason is NO_TYPE in both cases. With no stored value at all, getValue gives null, the getter returns null, the check is true and the reasons are empty, again in both cases.

While the reporting method is being reduced to the shared rule, its local result variable goes as well: it is set to true and never consulted there. Each violation is still built from the same predicate, element, XSD.STRING and type, so the collection that comes out is equivalent. The class comment has to change too, since a read no longer converts whatever it is handed without looking, and the comment should say that one rule governs reading, checking and reporting.

No public or protected signature changes. R2bHelper maps C_CSQL_INDIVIDUAL to IndividualImpl.class and back, and that mapping is unaffected because the class keeps its name. The additional cost falls on reads: each one that gets an element now classifies it, and a second query happens only when that element is bad. I consider that acceptable, as the check is a few comparisons and one call to the mappings.

Tests should pin the mixed case first: one bad and one good value, with the bad one being in turn a resource, an untyped literal and a literal of another datatype, and the getter returning the good name each time. They should store these in either insertion order, since the element getValue favours is not something to rely on. Next comes the fallback with a lone untyped literal, and the empty case giving null. Finally, a table of single values should assert that the boolean check is false exactly when the reasons are non-empty, with the expected type for each bad value.

@@ -1,9 +1,10 @@
 /*
  * Implements Individual over an RDF model, storing the design local name as triples on the bean's
  * identity with one predicate and an xsd:string literal. A write replaces every existing triple
- * for that predicate, and a read converts the stored literal back to a Java String through the
- * datatype mappings. Validation walks every stored value. isValid and getValidity both cover only
- * this one property, and no restricted properties are declared.
+ * for that predicate, and a read converts a stored literal back to a Java String through the
+ * datatype mappings, passing over an invalid value when a valid one is stored beside it. One rule
+ * says what a valid value is, and reading, checking and reporting all follow it. isValid and
+ * getValidity both cover only this one property, and no restricted properties are declared.
  */
 package com.fenterix.clerk.persistence.csql.beans;
 
@@ -65,9 +66,9 @@
     @Override
     public String getIndividualDesignLocalName()
     {
-        Element aux = this.getValue(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME);
-        // Yields null when no triple exists; otherwise the literal's value is converted by the
-        // mappings as xsd:string and cast to String.
+        Element aux = selectDesignLocalName();
+        // Yields null when no triple exists; otherwise the selected literal's value is converted
+        // by the mappings as xsd:string and cast to String.
         return aux == null ? null : (String)getDtMappings().toJava(aux.asLiteral().getValue(), XSD.STRING);
     }
 
@@ -87,23 +88,16 @@
 
     @Override
     public boolean isIndividualDesignLocalNameValid() {
-        // Each value must be a literal typed exactly xsd:string whose lexical form the mappings
-        // accept; with no values at all the result stays true.
+        // Every value must pass the shared rule; with no values at all the answer is true.
         Collection<Element> values = this.getValues(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME);
-        boolean result = true;
         for(Element value : values)
         {
-            if(!value.isLiteral()) {
-                result = false;
-            } else if(!(value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype()) && getDtMappings().isValid(value.asLiteral()))) {
-                result = false;
-            }
             // Stops at the first failure, since one bad value already decides the answer.
-            if(!result) {
-                break;
+            if(findDesignLocalNameViolation(value) != null) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -112,30 +106,58 @@
         // than stopping early; an empty result means valid.
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = getValues(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME);
-        boolean result = true;
         for(Element value : values)
         {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME, value, XSD.STRING,
-                        LiteralRangeViolationType.NOT_A_LITERAL));
-            }else{
-                LiteralRangeViolationType type = null;
-                // The branches run in order, so each bad literal gets exactly one type: an untyped
-                // literal gives NO_TYPE and is never checked further, while one typed xsd:int
-                // gives WRONG_TYPE.
-                if(!value.asLiteral().hasDatatype()) {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }else if(!XSD.STRING.equals(value.asLiteral().getDatatype())){
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                }else if(!getDtMappings().isValid(value.asLiteral())) {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-                if(type != null){
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME, value, XSD.STRING, type));
-                }
+            LiteralRangeViolationType type = findDesignLocalNameViolation(value);
+            if(type != null){
+                reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME, value, XSD.STRING, type));
             }
         }
         return reasons;
+    }
+
+    /**
+     * Holds the one rule for a stored design local name: a literal typed exactly xsd:string whose
+     * lexical form the mappings accept. Returns what the value violates, or null if it is valid.
+     */
+    private LiteralRangeViolationType findDesignLocalNameViolation(Element pValue)
+    {
+        // The checks run in order, so each bad value gets exactly one type: an untyped literal
+        // gives NO_TYPE and is never checked further, while one typed xsd:int gives WRONG_TYPE.
+        if(!pValue.isLiteral()) {
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+        if(!pValue.asLiteral().hasDatatype()) {
+            return LiteralRangeViolationType.NO_TYPE;
+        }
+        if(!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }
+        if(!getDtMappings().isValid(pValue.asLiteral())) {
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stored value that a read converts, or null if there is none. The value getValue
+     * gives is kept unless it is invalid and a valid one is stored beside it.
+     */
+    private Element selectDesignLocalName()
+    {
+        Element first = this.getValue(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME);
+        if(first == null || findDesignLocalNameViolation(first) == null) {
+            return first;
+        }
+        for(Element value : this.getValues(R2bHelper.P_CRE_INDIVIDUAL_DESIGN_LOCAL_NAME))
+        {
+            if(findDesignLocalNameViolation(value) == null) {
+                return value;
+            }
+        }
+        // Nothing valid is stored, so the read works on the invalid value; the validity methods
+        // are the place that reports it.
+        return first;
     }
 
     @Override
